The downloading list only lets the user pause or resume one download at a time by tapping each row's controller box. With many downloads queued there is no way to stop them all, restart them all, or act only on the rows ticked in edit mode. The activity also has no easy way to learn how many rows are selected, so it cannot show a count or a "select all" state. The list should support pausing and resuming all rows or only the selected ones, with the same Wi-Fi rule as a single tap. It should also support selecting or clearing every row and reporting selection changes.

Today every control decision lives inside the anonymous click listener on controllerLayout. It switches on info.status and calls downloader.stop(info.liveId) for LOADING, WAITING and START. For PAUSE and ERROR it calls downloader.download(info.liveId), but only when NetworkUtils.isWifiConnected(context) or spUtil.isMobileCacheAllowed() is true. Otherwise it shows the no_monet_cache toast. DONE and anything else fall through to default and do nothing. None of this logic can be reached from outside a single row's click, so the activity cannot offer "pause all" or "resume all" without copying the status rules and the network rule.

Selection has the same shape. The checkImage listener and, in edit mode, the contentLayout listener both flip info.selected and call notifyDataSetChanged(). Nothing tells the activity that the selection moved. The adapter has no helper to set every row's flag, read the selected rows or count them. The activity probably walks its own downloadingInfos list for that today. It has no hook to refresh a counter when the user ticks a row.

My plan is to make the adapter the single owner of these rules and expose batch operations on top of them. I pull the status decisions into two small predicates, isStoppable and isResumable. Each still switches on info.status, so I never have to name the enum type, with the same groupings as the current switch. The network rule becomes canResumeOnCurrentNetwork and the toast becomes showNoMobileCacheToast. The row's controller listener then reads as "if stoppable, stop; else if resumable, resume or toast". That gives exactly the same outcome per status as the old switch: LOADING, WAITING and START stop, PAUSE and ERROR resume under the network rule, and DONE or other values are ignored. The existing comment above the switch still describes this correctly, so it can stay.

On top of the predicates I add pauseAll and resumeAll, which act on the whole downloads list. pauseSelected and resumeSelected act on the rows whose selected flag is set. All four return how many downloader calls were made. That lets the activity decide whether to show feedback without re-deriving anything. I considered just exposing the predicates and leaving the looping to the activity. But then the one-toast-per-batch behaviour and the network check would be duplicated there, which is the drift I want to avoid.

The resume path needs some care. Calling the row logic once per download would show the toast once for every paused row when mobile caching is off, which is noisy. Instead the batch resume first collects the resumable rows. If there are none it returns 0 without checking the network or showing anything. Otherwise it checks canResumeOnCurrentNetwork once. If that fails it shows the toast a single time and returns 0. If it passes it calls downloader.download for each collected liveId. A batch pause needs no network rule and simply stops every stoppable row.

Here is an example. Take three rows: A in LOADING, B in PAUSE, C in ERROR, on a mobile connection with mobile caching disallowed. Today the user must tap A's controller to stop it. Tapping B or C shows the toast each time. With the new calls, pauseAll stops A and returns 1. resumeAll shows the toast once, calls nothing and returns 0. On Wi-Fi, resumeAll calls download for B and C and returns 2, while pauseAll still returns 1. If all rows were DONE, both calls return 0 and no toast appears.

Statuses are deliberately not changed by the adapter. The class comment already says the adapter only issues stop and download calls and that rows change when the DownloadInfo objects are updated and the adapter is rebound. The batch methods keep that contract. They do not touch info.status or call notifyDataSetChanged, because a guessed status could disagree with what the downloader reports next. The header comment gains a sentence about the batch calls and the listener, and the existing sentence stays true.

For selection I add setAllSelected(boolean), getSelectedDownloads, which returns a fresh ArrayList so callers cannot mutate the adapter's view of the data, and getSelectedCount. A private toggleSelection replaces the two copies of "flip the flag and redraw" in the row listeners. That keeps the checkbox tap and the edit-mode row tap identical, as they are now. The comment above the checkImage listener gets a mention of the listener so it stays accurate. Both toggleSelection and setAllSelected end by calling notifySelectionChanged. That calls the optional listener with the selected count and getItemCount(), so the activity can render "2/5" or switch a select-all toggle.

The listener is a small nested interface with one method, set through a setter next to setDownloads. I keep it optional and null by default. The existing construction path passes a context, the activity and mVodDownLoader, then calls setDownloads(downloadingInfos), and it keeps working unchanged. No constructor signature changes and nothing existing is renamed. The public downloads field stays as it is. I chose a listener over calling back into CacheLiveDownloadingActivity directly because that would mean inventing methods on the activity. An interface keeps the adapter's dependency one-way.

There are a few edge cases. getItemCount already treats a null list as empty, and the new helpers follow the same rule. pause and resume return 0 for a null list, getSelectedDownloads returns an empty list, and setAllSelected returns early. The selected flags are used regardless of edit mode. A caller that wants selected-only actions outside edit mode should clear selection first, which setAllSelected(false) now makes easy. setDownloads does not fire the listener. Swapping the list is the activity's own action, and it can call getSelectedCount itself afterwards. That also means existing behaviour on that path is untouched.

Nothing about binding changes. bindHolder still fills the row in the documented order and updateEditMode still runs last. The row tap outside edit mode still does nothing, and the controller box is still hidden in edit mode. So the per-row UI is the same, and the new abilities exist only as methods the activity may choose to call, for example from toolbar buttons.

One new import is needed, java.util.ArrayList, for the collected lists. Everything else used is already in the file: NetworkUtils, SpUtil, ToastUtil, the R resources and the downloader's stop and download methods, called the same way as today.

A test should pin down several things. First, pauseAll issues stop exactly for LOADING, WAITING and START rows and returns that count. Second, resumeAll on Wi-Fi issues download exactly for PAUSE and ERROR rows. Third, resumeAll with no Wi-Fi and mobile caching off shows one toast, makes no download call and returns 0. Fourth, resumeAll with nothing resumable shows no toast. Fifth, the selected variants ignore unselected rows. For selection, toggling a row or calling setAllSelected should fire the listener with the right counts. A null downloads list should give zero counts and an empty selection. Row taps on the controller should produce the same stop and download calls per status as before.

@@ -4,7 +4,9 @@
  * texts, then updateStatus for the status label, controller icon and percent text, then selection
  * image, sizes and progress bar, and finally updateEditMode, whose visibility and text settings
  * win over earlier ones. Resuming is allowed only on Wi-Fi or when the SpUtil mobile-cache setting
- * permits it; otherwise a toast is shown. The adapter only issues stop and download calls; rows
+ * permits it; otherwise a toast is shown. The same rules apply to the batch pause and resume
+ * calls, which act on all rows or only on the selected ones, and selection changes are reported
+ * to an optional listener. The adapter only issues stop and download calls; rows
  * change only when the DownloadInfo objects are updated and the adapter is rebound.
  */
 package com.draremex.yijian.adapter;
@@ -30,6 +32,7 @@
 import com.draremex.yijian.utils.ToastUtil;
 import com.draremex.yijian.utils.downloader.domain.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheLiveDownloadingAdapter extends RecyclerView.Adapter {
@@ -45,6 +48,10 @@
      */
     private final VodDownLoader downloader;
     private SpUtil spUtil;
+    /**
+     * Optional; told the selected and total row counts whenever the selection changes.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public CacheLiveDownloadingAdapter(Context context, CacheLiveDownloadingActivity activity, VodDownLoader downloader) {
         this.context = context;
@@ -58,6 +65,13 @@
      */
     public void setDownloads(List<DownloadInfo> downloads) {
         this.downloads = downloads;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -108,13 +122,12 @@
         holder.progressBar.setMax(100);
         holder.progressBar.setProgress(info.percent);
         updateEditMode(holder, info);
-        // Toggles the flag on the DownloadInfo, so the choice survives recycling, and redraws the
-        // rows.
+        // Toggles the flag on the DownloadInfo, so the choice survives recycling, redraws the
+        // rows and tells the selection listener.
         holder.checkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                info.selected = !info.selected;
-                notifyDataSetChanged();
+                toggleSelection(info);
             }
         });
 
@@ -124,8 +137,7 @@
             @Override
             public void onClick(View v) {
                 if (activity.isEditMode) {
-                    info.selected = !info.selected;
-                    notifyDataSetChanged();
+                    toggleSelection(info);
                 }
             }
         });
@@ -137,29 +149,135 @@
                 // LOADING, WAITING and START all stop the download; PAUSE and ERROR restart it;
                 // DONE and any other status are ignored. This matches the icons from updateStatus:
                 // pause icon for states a tap stops, download icon for states a tap resumes.
-                switch (info.status) {
-                    case LOADING:
-                        downloader.stop(info.liveId);
-                        break;
-                    case PAUSE:
-                    case ERROR:
-                        // Resume goes ahead on Wi-Fi, or on any other connection only when mobile
-                        // caching is enabled in SpUtil.
-                        if (NetworkUtils.isWifiConnected(context) || spUtil.isMobileCacheAllowed()) {
-                            downloader.download(info.liveId);
-                        } else {
-                            ToastUtil.showToast(context, context.getString(R.string.no_monet_cache));
-                        }
-                        break;
-                    case WAITING:
-                    case START:
-                        downloader.stop(info.liveId);
-                        break;
-                    default:
-                        break;
+                if (isStoppable(info)) {
+                    downloader.stop(info.liveId);
+                } else if (isResumable(info)) {
+                    // Resume goes ahead on Wi-Fi, or on any other connection only when mobile
+                    // caching is enabled in SpUtil.
+                    if (canResumeOnCurrentNetwork()) {
+                        downloader.download(info.liveId);
+                    } else {
+                        showNoMobileCacheToast();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Stops every download a controller tap would stop (LOADING, WAITING and START) and returns how
+     * many stop calls were issued. Statuses are left alone; rows follow once the DownloadInfo
+     * objects are updated and the adapter is rebound.
+     */
+    public int pauseAll() {
+        return pause(downloads);
+    }
+
+    /**
+     * Restarts every PAUSE or ERROR download under the same network rule as a controller tap and
+     * returns how many download calls were issued. When the rule forbids it one toast is shown and
+     * nothing is restarted.
+     */
+    public int resumeAll() {
+        return resume(downloads);
+    }
+
+    /**
+     * Same as pauseAll, limited to rows whose selected flag is set.
+     */
+    public int pauseSelected() {
+        return pause(getSelectedDownloads());
+    }
+
+    /**
+     * Same as resumeAll, limited to rows whose selected flag is set.
+     */
+    public int resumeSelected() {
+        return resume(getSelectedDownloads());
+    }
+
+    /**
+     * Sets or clears the selected flag on every row, redraws and tells the selection listener.
+     */
+    public void setAllSelected(boolean selected) {
+        if (downloads == null) {
+            return;
+        }
+        for (DownloadInfo info : downloads) {
+            info.selected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list holding the selected rows in list order; empty when nothing is selected.
+     */
+    public List<DownloadInfo> getSelectedDownloads() {
+        List<DownloadInfo> selected = new ArrayList<DownloadInfo>();
+        if (downloads == null) {
+            return selected;
+        }
+        for (DownloadInfo info : downloads) {
+            if (info.selected) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDownloads().size();
+    }
+
+    private void toggleSelection(DownloadInfo info) {
+        info.selected = !info.selected;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    private int pause(List<DownloadInfo> infos) {
+        int count = 0;
+        if (infos == null) {
+            return count;
+        }
+        for (DownloadInfo info : infos) {
+            if (isStoppable(info)) {
+                downloader.stop(info.liveId);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int resume(List<DownloadInfo> infos) {
+        if (infos == null) {
+            return 0;
+        }
+        List<DownloadInfo> resumable = new ArrayList<DownloadInfo>();
+        for (DownloadInfo info : infos) {
+            if (isResumable(info)) {
+                resumable.add(info);
+            }
+        }
+        if (resumable.isEmpty()) {
+            return 0;
+        }
+        // Checked once for the whole batch so at most one toast is shown.
+        if (!canResumeOnCurrentNetwork()) {
+            showNoMobileCacheToast();
+            return 0;
+        }
+        for (DownloadInfo info : resumable) {
+            downloader.download(info.liveId);
+        }
+        return resumable.size();
     }
 
     /**
@@ -241,6 +359,41 @@
     }
 
     /**
+     * LOADING, WAITING and START are running or queued and are stopped by a tap or a batch pause.
+     */
+    private boolean isStoppable(DownloadInfo info) {
+        switch (info.status) {
+            case LOADING:
+            case WAITING:
+            case START:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * PAUSE and ERROR are restarted by a tap or a batch resume; DONE and other statuses are not.
+     */
+    private boolean isResumable(DownloadInfo info) {
+        switch (info.status) {
+            case PAUSE:
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean canResumeOnCurrentNetwork() {
+        return NetworkUtils.isWifiConnected(context) || spUtil.isMobileCacheAllowed();
+    }
+
+    private void showNoMobileCacheToast() {
+        ToastUtil.showToast(context, context.getString(R.string.no_monet_cache));
+    }
+
+    /**
      * Caches the row's child views once per inflated row; the downloading layout adds status,
      * progress and controller views to the downloaded-row set.
      */
@@ -279,4 +432,11 @@
             controllerImage = (ImageView) convertView.findViewById(R.id.iv_controller);
         }
     }
+
+    /**
+     * Told after a row is toggled or every row is selected or cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
